The download badge misbehaves when a progress value falls outside the 0 to 1 range. An arrow offset two cycles along draws the arrow a full diameter away from its rest position, and a mask progress well above 1 throws while the view is being updated. NaN, which a zero total size easily produces, is not handled either. Arrow offsets should repeat every whole cycle, and mask progress beyond either end should look like that end. NaN, or an infinite arrow offset, should give the resting or faintest look. Values from 0 to 1 must look exactly as they do today.

The view takes progress in two forms. `setProgress` stores a cyclic arrow offset in `mOffset`, which `onDraw` turns into a vertical shift, and `setMaskProgress` takes a fade level that becomes two alpha values. Neither entry point checks its argument. Both are public, so a value computed from a download ratio can arrive above 1, below 0 or as NaN, and each form fails in its own way.

For the arrow, `onDraw` adds 0.5 to the offset, subtracts 1 once if the sum is at least 1, and re-centers by taking 0.5 off again. A single subtraction is a correct wrap only while the sum is at least 0 and below 2, which means offsets from -0.5 up to but not including 1.5. Beyond that the code still draws, but the arrow sits where no point of the cycle would put it.

Take an offset of 2.0, which is two whole cycles and should look like 0. Today the sum is 2.5, one subtraction leaves 1.5, and the shift is +1.0 diameter, or 39.5 px at the default size. An offset of -0.75 gives -0.25 with no subtraction at all, so the shift is -0.75 of the diameter. One cycle later the same position is 0.25, whose shift is +0.25.

Subtracting `floor(phase)` instead of a conditional 1 fixes both directions. For 2.0 the phase 2.5 becomes 0.5 and the shift is 0. For -0.75 the phase -0.25 has floor -1, so it becomes 0.75 and the shift is +0.25. For offsets from 0 to 1 the floor is 0 or 1, exactly what the old condition subtracts, so the arithmetic and the drawn position do not change. That includes 0.5, where the arrow still jumps to -0.5.

Clamping the arrow offset to 0..1 would be simpler, but it is the wrong meaning for this value. The existing wrap already treats the offset as a position in a repeating slide, and a clamp would freeze the arrow at rest for every offset above 1. It would also change offsets such as 1.25, which the present code draws properly at +0.25. I therefore keep the cyclic reading and make it hold for every finite offset.

I put the calculation in a private function, `arrowShift`, and call it from `onDraw`, rather than normalizing inside `setProgress`. The drawing code needs the half-cycle wrap anyway, so wrapping on write would leave two wraps to keep in step. It also means that any other code that assigns `mOffset` gets the same treatment without extra work. The long comment about the phase moves with the arithmetic it explains.

NaN and infinity have no position within a cycle, and `floor` cannot give them one. Today NaN passes the `>= 1.0f` comparison as false and reaches the shift as NaN, so the arrow probably disappears. `arrowShift` returns 0 for any non-finite offset, which draws the arrow at rest. I prefer that to throwing, because this runs during drawing, where an exception would take down the screen over a decorative badge.

The mask progress is a level and not a cycle, so there a clamp is right. With 1.25 the present lines compute a line alpha of 318, above the 255 that a paint alpha allows, and a background alpha of 191, darker than the 153 that progress 1 gives. With 2.0 the background alpha is 306, and `ColorUtils.setAlphaComponent` rejects anything outside 0..255 with an `IllegalArgumentException`. After the clamp, both inputs give 255 and 153, the same as 1.0. Positive infinity also ends up at 1.

NaN needs its own check here, because `coerceIn` compares against the bounds and lets NaN through. At present NaN also fails the `<=` test that protects the minimum background, and both alphas convert to 0, so the badge loses even its faint background. Treating NaN as 0 sends it through the existing minimum, which gives background alpha 12 and hidden lines. Negative progress already lands in that branch, since its background alpha is below 12.75, so its look does not change.

`setProgress` and `setMaskProgress` keep their signatures, and `setProgress` keeps `@Keep`. I know that `WebtoonHomeAdapter` holds this view as `mDownloadLoading`; which progress values it passes still has to be checked, but anything from 0 to 1 behaves as before. Tests should pin that offsets 0.25, 1.25 and -0.75 draw the same frame, that 2.0 and NaN match 0, and that 0.5 still places the arrow above. For the mask, 2.0 should match 1.0 without throwing, NaN should match 0, and 0.5 should still give 127 and 76.

@@ -5,7 +5,8 @@
  * ObjectAnimator on the "progress" property, while endAnimate only asks the loop to stop at its
  * next repeat. setDownloaded, setMaskProgress and reset all write the shared paint alpha and
  * background color, so the last one called decides the next frame. All path geometry is built once
- * in init from the diameter.
+ * in init from the diameter. Progress outside 0..1 is accepted: the arrow offset wraps around its
+ * cycle, while the mask progress is a level and is clamped.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Keep
 import androidx.core.graphics.ColorUtils
 import net.daum.android.webtoon.customview.R
+import kotlin.math.floor
 
 class AliveDownLoadingView @JvmOverloads constructor(
         context: Context,
@@ -151,20 +153,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The phase is shifted by half a cycle, wrapped, then re-centered. At mOffset 0 there is
-        // no shift, and at 0.25 the shift is +0.25 of the diameter (about 9.9 px at the 39.5
-        // default). At 0.5 the phase wraps to -0.5, so the arrow jumps above, and at 0.75 the
-        // shift is -0.25, so the arrow is back at rest when the cycle ends.
-        var offSet = mOffset
-
-        // Is <OffSet> or <OffSet + 0.5f>
-        offSet += 0.5f
-
-        if (offSet >= 1.0f) {
-            offSet -= 1.0f
-        }
-
-        var correctProgress = (offSet - 0.5f) * mDiameter
+        // 화살쌍표의 세로 이동 거리
+        val correctProgress = arrowShift(mOffset) * mDiameter
 
         mArrowMatrix.reset()
         mArrowRenderPath.reset()
@@ -196,6 +186,30 @@
         canvas.restore()
     }
 
+    /**
+     * Turns an arrow offset into a vertical shift, as a fraction of the diameter from -0.5 up to
+     * but not including 0.5. Only the position within the cycle counts, so 1.25 and -0.75 give the
+     * same shift as 0.25.
+     *
+     * The phase is shifted by half a cycle, wrapped, then re-centered. At offset 0 there is no
+     * shift, and at 0.25 the shift is +0.25 (about 9.9 px at the 39.5 default diameter). At 0.5
+     * the shift wraps to -0.5, so the arrow jumps above, and at 0.75 it is -0.25, so the arrow is
+     * back at rest when the cycle ends.
+     */
+    private fun arrowShift(offset: Float): Float {
+        if (!offset.isFinite()) {
+            // NaN, 무한대는 주기 안의 위치를 알 수 없으므로 기본 위치에 그린다
+            return 0.0f
+        }
+
+        val phase = offset + 0.5f
+        return phase - floor(phase) - 0.5f
+    }
+
+    /**
+     * Moves the arrow to a position in its slide cycle, where 0 and 1 are both the rest position.
+     * Offsets outside 0..1 repeat the cycle, and NaN or an infinite offset draws the arrow at rest.
+     */
     @Keep
     fun setProgress(offset: Float) {
         mOffset = offset
@@ -250,11 +264,14 @@
      * Fades lines and background together for a progress from 0 to 1 and parks the arrow at rest;
      * for example, 0.5 gives line alpha 127 and background alpha 76. Below about 0.083 the
      * background would fall under alpha 12.75, so it is held there and the lines are hidden.
+     * Progress above 1 looks like 1, progress below 0 looks like 0, and NaN counts as 0.
      */
     fun setMaskProgress(progress: Float) {
         mOffset = 0f
-        var correctAlpha = (255 * progress).toInt()
-        var correctBackAlpha = 0.6 * 255 * progress
+        // NaN은 coerceIn을 그대로 통과하므로 따로 처리
+        val maskProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        var correctAlpha = (255 * maskProgress).toInt()
+        var correctBackAlpha = 0.6 * 255 * maskProgress
 
         if (correctBackAlpha <= 0.05 * 255) {
             // 배경이 너무 약하게 그려지지 않도록
@@ -262,6 +279,7 @@
             correctBackAlpha = 0.05 * 255
         }
 
+        // setAlphaComponent는 0..255를 벗어난 값에 예외를 던지므로 위에서 범위를 제한한다
         mPaint.alpha = correctAlpha
         mBackgroundColor = ColorUtils.setAlphaComponent(mBackgroundBaseColor, correctBackAlpha.toInt())
         postInvalidateOnAnimation()
